When the picture in an official image-and-text message fails to load, tapping it only shows the toast for an image that was not found. That is misleading, because the message does have a picture, and the user has to wait until the message is bound again for another attempt. Often only the reduced copy may be unavailable. Tapping such a message should load the full picture into it instead, and a later tap should open the preview as usual. Messages without any picture should keep the toast. A late failure for one picture must not affect another picture shown in the same view.

The image view's tag is the only state that connects a load with a tap. It holds the remote URL as a String while a picture is loading or shown, and it holds an empty string in two unrelated situations. One is a message without an image or with an empty remote URL, where `convert` writes the empty string itself. The other is a failed load, where `onFail` writes it.

The click code cannot tell these two situations apart. It reads the tag as a String, finds it empty, shows `im_load_image_not_found_toast` and returns. For a message that has no picture this is the right answer. For a message whose picture failed it is wrong, because the remote URL is known and could be tried again at once. The URL is simply lost from the tag at the moment of failure.

Take a message whose remote URL is `a.jpg`. Under the present lines, `convert` sets the tag to `a.jpg` and requests the resized copy. If that request fails, the tag becomes an empty string. A tap then shows the toast, and so does every further tap until something binds the message again. Only then does the comparison `icon.tag == url` come out false and let a second load start.

There is a second loss in this case. What fails is the URL from `S3ImageUrl.buildResizedUrl`, while the preview would receive the plain remote URL. If the server cannot deliver the resized copy but still has the picture, the user is kept away from a picture that exists. Neither the message nor the preview can show it.

So the tag has to carry more than a String. I want a small private class, `ImageRequest`, with the remote URL, the `ImageSizeInfo` used for the view and a `failed` flag. A null tag then means that there is no picture, a request with `failed` set means that the load went wrong, and any other request means that the picture is loading or loaded. These are exactly the cases that the click code has to distinguish.

I considered leaving the tag as a String and reading the URL from the message content during the click. That would work, but the handler would repeat the content cast, the check for an empty URL and the size computation that `convert` already does. Keeping the result of the last bind with the view is simpler, and the retry then uses the same size as the failed attempt.

The second decision is what the tap should request. Repeating the resized URL would help after a short network problem, but not when the resized copy itself is the problem. Loading the plain remote URL covers both cases. The cost is a larger download, but it happens only after a failure and only on an explicit tap. It is also the URL that the preview gets, so the user is asking for that picture anyway. Ordinary binding keeps requesting the resized copy with quality argument 80.

Trying the full picture automatically from `onFail` would save the user the tap, but I do not want that. It would download full pictures for every failed message while the user scrolls, and it would start a load from inside the failure callback of the previous one. Some image loaders forbid that, and whether `ImageUtils` tolerates it would have to be checked. A tap avoids both issues.

For the same `a.jpg`, the new sequence is as follows. `convert` stores a request for `a.jpg` with `failed` false and loads the resized copy. When that fails, `failed` becomes true. The first tap finds the flag, calls `startImageLoad` with `resized = false` and returns without a toast or a preview. The tag now holds a fresh request with `failed` false, and the view loads `a.jpg` itself. The next tap opens the preview with a list that contains only `a.jpg`. If the full picture fails as well, the flag is set again and another tap makes another attempt.

The failure callback needs care, because a view can be bound to another message while a load is still running. Today `onFail` clears the tag unconditionally. Suppose the view moves from `a.jpg` to `b.jpg`, and the failure of `a.jpg` arrives afterwards. The tag for `b.jpg` is then wiped, and a tap on a perfectly good picture shows the toast. The loader probably cancels the older load in most cases, but nothing in the callback guarantees that. With the new behaviour the same late call would be worse, since the tap would reload `b.jpg` for no reason. The callback therefore compares the URL of the request in the tag with its own `url`, and marks the request only if they match.

I compare URLs there instead of capturing the `ImageRequest` object in the callback. A loader may treat a repeated request as equal to the previous one and keep the earlier callback, for example when a failed message is bound again with the same resized URL. A captured object would then be the old one, and the flag on the new request would never be set. Looking up the current request through the tag works whichever callback is invoked.

In `convert`, the early return has to keep its meaning. The same URL that is loading or loaded leaves the view untouched, while a failed one is loaded again on the next bind, as it is today. Since the URL now stays in the tag after a failure, the condition must also test `failed`, otherwise a failed picture would never be retried by binding. The rest of the loading code moves into `startImageLoad`, so that `convert` and the tap share the sizing, the placeholders and the callback. The tag is assigned before the load starts, so a failure that is reported immediately still finds its request.

Changing the type stored in the tag matters only to code that reads it. The comment at the click code says that only `convert` sets it, and I expect no other reader, though the base provider is worth a quick check. The adapter creates this provider once for received and once for sent messages, passing just the direction. The constructor stays as it is, so both registrations keep working.

A test should bind a message with a picture, report a failure and tap. It should expect a load of the plain remote URL, with no toast and no preview, and then a preview on the following tap. It should also check that a message without a picture still gives the toast, that binding a failed message again requests the resized copy, and that binding a healthy one starts nothing. The last case is the late failure: after the view moves from `a.jpg` to `b.jpg`, a failure for `a.jpg` must leave `b.jpg` ready for the preview.

@@ -1,10 +1,12 @@
 /*
  * Shows an official image-and-text chat message and opens a full-screen preview of its picture
  * when tapped. convert hides the text view when the text is empty, sizes the image view from the
- * image's stored dimensions and loads a resized copy. It keeps the remote URL in the ImageView's
- * tag. The tag lets a recycled view skip reloading the same URL, and the click handler reads it to
- * pick the preview image. A failed load or a missing image leaves the tag empty, so the next bind
- * reloads and a tap shows a not-found toast.
+ * image's stored dimensions and loads a resized copy. It keeps an ImageRequest in the ImageView's
+ * tag, which records the remote URL, the display size and whether the load failed. The tag lets a
+ * recycled view skip reloading the same URL, and the click handler reads it to pick the preview
+ * image. After a failed load, the next bind requests the resized copy again, and a tap loads the
+ * full picture into the message instead of opening the preview. A missing image leaves the tag
+ * null, so a tap shows a not-found toast.
  */
 package com.belnofen.im.chat.adapter
 
@@ -44,6 +46,20 @@
 class OfficialImgTxtItemProvider(direction: RCUiMessage.MessageDirection) : MessageItemBaseProvider(direction) {
 
     /**
+     * The picture an image view is bound to; stored in the view's tag.
+     *
+     * [url] is the remote URL, which the preview opens. [info] is the size given to the view, kept
+     * so that a tap can load the picture again at the same size.
+     */
+    private class ImageRequest(val url: String, val info: ImageSizeInfo) {
+        /**
+         * True once the load has failed. Another attempt binds a new request, which starts at
+         * false.
+         */
+        var failed = false
+    }
+
+    /**
      * Sending-direction layout; getReceiveLayoutId below supplies the received-message
      * counterpart.
      */
@@ -70,16 +86,23 @@
         }
         val message = data.rcMessage
         val icon = helper.getView<ImageView>(R.id.image)
-        // Only convert sets this tag, to the remote URL, or to "" when there is no image or the
-        // load failed; a null or non-String tag also becomes "".
-        val url = icon.tag as? String ?: ""
-        if (TextUtils.isEmpty(url)) {
+        // startImageLoad sets this tag and convert clears it when the message has no image, so
+        // without a request there is nothing to preview or to load again.
+        val request = icon.tag as? ImageRequest
+        if (request == null) {
             ToastUtils.showToast(StringUtils.getString(R.string.im_load_image_not_found_toast))
+            return
+        }
+        // After a failed load the tap fetches the picture into the message instead of opening the
+        // preview. It asks for the remote URL itself, because the resized copy may be what is
+        // unavailable.
+        if (request.failed) {
+            startImageLoad(icon, request.url, request.info, resized = false)
             return
         }
         val images = ArrayList<String>()
         // The preview always gets a one-element list, so the index passed below is always 0.
-        images.add(url)
+        images.add(request.url)
         "/preview/activity/image".navigateForResult(context as Activity,
             { resultCode: Int, data: Intent? ->
                 if (resultCode == Activity.RESULT_OK) {
@@ -129,26 +152,42 @@
         // reports the image as missing.
         val url = imgInfo?.remoteUrl ?: ""
         if (imgInfo == null || TextUtils.isEmpty(url)) {
-            icon.tag = ""
+            icon.tag = null
             icon.setImageDrawable(null)
             return
         }
-        // The same URL is already bound or loading in this view, so the size and drawable are left
-        // as they are.
-        if (icon.tag == url) {
-            return
-        }
-        icon.tag = url
-        icon.setImageDrawable(null)
+        // The same URL is already bound or loading in this view and has not failed, so the size and
+        // drawable are left as they are. A failed picture is loaded again below.
+        val bound = icon.tag as? ImageRequest
+        if (bound != null && bound.url == url && !bound.failed) {
+            return
+        }
         // Missing dimensions fall back to OfficialImage's defaults of 172 by 172.
         val info = ChatImageHelper.getSizeFromDimensions(imgInfo.width, imgInfo.height)
+        startImageLoad(icon, url, info, resized = true)
+    }
+
+    /**
+     * Binds the view to a new request for [url], sizes it and starts the load.
+     *
+     * With [resized] the server is asked for a copy in the displayed size, otherwise the picture
+     * behind [url] is loaded as it is.
+     */
+    private fun startImageLoad(icon: ImageView, url: String, info: ImageSizeInfo, resized: Boolean) {
+        // The tag is set before the load starts, so onFail always finds the request.
+        icon.tag = ImageRequest(url, info)
+        icon.setImageDrawable(null)
         changeView(icon, info)
-        // Requests a server-resized copy whose width and height are the view size converted from
-        // dp to px, so the download matches the displayed size.
-        val compressUrl = S3ImageUrl.buildResizedUrl(url, info.viewWidth.toInt().dpToPxInt(), info.viewHeight.toInt().dpToPxInt(), 80)
+        // The width and height of the resized copy are the view size converted from dp to px, so
+        // the download matches the displayed size.
+        val loadUrl = if (resized) {
+            S3ImageUrl.buildResizedUrl(url, info.viewWidth.toInt().dpToPxInt(), info.viewHeight.toInt().dpToPxInt(), 80)
+        } else {
+            url
+        }
         ImageUtils.loadWithCallback(
             icon,
-            compressUrl,
+            loadUrl,
             0,
             true,
             R.drawable.base_default_placeholder_gray,
@@ -158,10 +197,14 @@
 
                 }
 
-                // Clearing the tag makes the next convert retry the load and makes a tap report
-                // the image as missing.
+                // Marking the request makes the next convert or a tap load the picture again. The
+                // view may be bound to another picture by now, so the request in the tag is marked
+                // only if it is still for this URL.
                 override fun onFail() {
-                    icon.tag = ""
+                    val current = icon.tag as? ImageRequest
+                    if (current != null && current.url == url) {
+                        current.failed = true
+                    }
                 }
 
                 override fun loadImage(view: ImageView?, model: Any, resource: Drawable?) {
